The report-reason list gives no diagnostics at all. When a reason is tapped and the wrong row ends up marked, or no row is marked, or the screen crashes because no click listener was set, there is nothing in logcat showing which position was tapped, which reason it was, what the previous selection was, or whether the position was even inside the list. Debug output is wanted for the adapter's own lifecycle: how many reasons are loaded, each selection change, and each tap. The output should flag suspicious positions and a missing listener, and the adapter's behaviour should not change.

The adapter keeps its selection state in two fields, `marked` and `selectedPosition`. `setMarked` overwrites both and calls `notifyItemChanged` for the new position only. `setReportTypes` swaps the array and redraws everything. When a row is tapped, the click handler reads `holder.getLayoutPosition()`, hands it straight to `itemClickListener.onItemClick`, and then calls `notifyDataSetChanged`. None of these steps leaves a trace. If the marked icon lands on the wrong reason, nothing shows whether the fault is the position the adapter reported, the position the activity passed back, or a stale `selectedPosition` from an earlier tap.

Two values in this flow can be wrong without the code noticing. `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no position in the latest layout. The handler passes that -1 on unchanged. The activity probably feeds the position it receives back into `setMarked(true, position)`, so the adapter would store -1 and call `notifyItemChanged(-1)`. After that, no row shows a mark, and no message explains why. The second case is `setMarked` getting a position at or beyond `getItemCount()`, for instance after the reason array was replaced by a shorter one. The result is the same: no row is marked, silently.

The third weak spot is the listener. The comment above the call already says the field starts null and is used without a check, so a tap before `setItemClickListener` ends in a NullPointerException inside an anonymous class. Guarding the call and returning would change behaviour, because a crash would become a silent no-op. That is not what this task is about. I keep the call as it is and log an error just before it, so the crash comes with a readable explanation. I also extend the comment to say so.

I use `android.util.Log` with a class-level `TAG`. That means one new import and one constant. I considered logging in `onBindViewHolder`, but binding runs for every visible row on every full redraw, and each tap triggers one. The output would bury the few lines that matter. Selection changes, data changes and taps are rare events, and those are the ones worth recording.

In `setReportTypes` I log the number of reasons loaded, or "null" if the array is null. A null array makes `getItemCount` return 0, and the log makes that visible. In `setMarked` I read `getItemCount()` first and log a warning when the position is negative or not below the count. I then log a debug line with the old and new values of `marked` and `selectedPosition`, read before the fields are overwritten. The previous selection is exactly what matters here, because only the new row is redrawn in this method. The existing comment about the following full redraw stays accurate.

In the click handler I warn when the layout position equals `RecyclerView.NO_POSITION`. I still pass it through, so the listener receives the same value as before. When the listener is null I log an error. Otherwise I log a debug line with the position and the reason text. The `type` local is already final and captured by the anonymous class, so no extra state is needed.

As an example, take a list of five reasons where the user marks reason 0 and then taps reason 2. Today the only effect is that the icon moves from row 0 to row 2. With the logs there is a debug line for the tap on position 2 with its text, then "setMarked: marked true -> true, position 0 -> 2". For a second example, suppose a tap arrives on a row that has no layout position. Today the listener gets -1, `setMarked(true, -1)` runs, and every icon disappears without explanation. With the logs there is a NO_POSITION warning from the handler, followed by "setMarked: position -1 is outside the 5 report types".

Nothing visible to callers changes. `setMarked` stores exactly what it is given, notifications fire as before, the listener is invoked with the same arguments, and the null-listener crash still happens, only now with an explanation. A test would check that calling `setMarked` with an out-of-range position still updates the state and notifies, and would capture log output to confirm the warning for -1 and for positions at or beyond the item count.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import love.yipai.yp.R;
 
 public class ReportAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ReportAdapter" ;
 
     private Activity activity ;
     private LayoutInflater inflater = null ;
@@ -39,14 +42,22 @@
 
     public void setReportTypes(String[] reportTypes) {
         this.reportTypes = reportTypes;
+        Log.d(TAG, "setReportTypes: " + (reportTypes == null ? "null" : reportTypes.length + " types")) ;
         notifyDataSetChanged();
     }
 
     /**
      * Only the new position is redrawn here; a row marked earlier is refreshed by the full redraw
-     * that follows each tap in bindItem.
+     * that follows each tap in bindItem. A position outside the current rows is logged as a
+     * warning but still stored.
      */
     public void setMarked(boolean marked, int position) {
+        int count = getItemCount() ;
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "setMarked: position " + position + " is outside the " + count + " report types") ;
+        }
+        Log.d(TAG, "setMarked: marked " + this.marked + " -> " + marked
+                + ", position " + this.selectedPosition + " -> " + position) ;
         this.marked = marked;
         this.selectedPosition = position;
         this.notifyItemChanged(this.selectedPosition);
@@ -94,8 +105,18 @@
                 // The layout position is read when the tap happens, not the position captured at
                 // bind time, so the listener gets the row's current place.
                 int position = holder.getLayoutPosition() ;
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: row has no layout position, passing NO_POSITION to the listener") ;
+                }
                 // setItemClickListener must be called before any row can be tapped, because the
-                // field starts null and is invoked without a check.
+                // field starts null and is invoked without a check; a missing listener is logged
+                // just before the call fails.
+                if (itemClickListener == null) {
+                    Log.e(TAG, "onClick: no ItemClickListener set, tap on position " + position
+                            + " (" + type + ") cannot be delivered") ;
+                } else {
+                    Log.d(TAG, "onClick: position " + position + " (" + type + ")") ;
+                }
                 itemClickListener.onItemClick(holder.itemView, position) ;
                 notifyDataSetChanged();
             }
